The contacts tests check the side bar jump for only one letter, and they reach it through a touch position worked out by hand in a comment. They also leave parts of the recents long-press dialog untested. For a recent call from an unknown number, the Call and Message actions are never tried. A recent call from a number that belongs to a contact is never opened at all. I want the side bar jump checked for several letters, picked by letter, and both kinds of recent call covered in the dialog, with the exact intents each action starts.

Today the side bar is tested once, at the end of listAndSearch. The test looks up R.id.sideBar and sends a single ACTION_DOWN at y = bar.getHeight() * 5.5f / 27. It then checks that the first two texts of the wrapped list are "Fay" and "F". The comment above that touch explains the number: SideBar turns the y into an index as (int)(y / height * 27), and index 5 is "F". That is correct, but it ties the test to one letter. Anyone who wants another letter has to redo that arithmetic by hand.

This check also only shows that the list can scroll downward once. It says nothing about jumping back up to an earlier section, or about the first section. Those are what a user does when going back and forth along the bar. The seeded list has enough rows to check this: Abe, ADA, Bob, Cat, Dan, Eve, Fay, Gus, Hal, Ida, Zed and 7up, twelve rows after the merge of the two Bobs.

I will add a small helper, jump, that takes a letter and does the arithmetic itself. A constant holds the 27 slots in order. A to Z come first, which matches the existing comment that index 5 is "F". The last slot is probably "#", since the list puts the "#" section last. Only letters are jumped to, so nothing depends on that last slot. The helper finds the index of the letter, asserts that it was found, and touches the middle of that slot: bar.getHeight() * (slot + 0.5f) / SLOTS.length(). It then calls idle(), like the code it replaces. The helper reads page for the side bar, as search does, so contacts still has to run before it. The header comment at the top of the file already states that rule.

For "F" the value is the same as today. The slot is 5, so (5 + 0.5f) is 5.5f, and the length of the constant is 27, giving height * 5.5 / 27. SideBar then computes (int)(5.5 / 27 * 27) = 5, as the old comment says. For "B" the slot is 1, the y is height * 1.5 / 27, and the index is (int)(1.5) = 1. For "A" the y is half a slot from the top and the index is 0. The middle of a slot keeps clear of the rounding at the slot edges, which a touch exactly on a boundary could hit.

The new steps in listAndSearch jump to "F" first and assert "Fay", "F" as before. They then jump back to "C" for "Cat", "C", to "B" for "Bob", "B", and to "A" for "Abe", "A". "Abe" is the first row, so the last jump also shows that the list can go back to the very top. These rows are the ones the earlier full-list assertion already proved: "Abe", "A", "ADA", "Bob", "B", "Cat", "C". Jumping up is safe for layout. The "F" jump already brought Fay to the top with five rows below her. "Cat" and "Bob" have more rows below them, so they can be scrolled to the top as well.

I keep only ACTION_DOWN events, as today. Adding ACTION_UP could bring in behaviour of SideBar that the test does not need. A single down is what the one existing jump sends, and every jump ends in idle().

I leave letters with no contacts, such as "Q", out. Nothing in the test shows what the list should do there, and pinning a guess would make the test brittle rather than sharper.

The second gap is in quickActionDialog. After the contact-row dialog is dismissed, the test switches to recents and long-presses rl_contact in the first row of list_recent. It asserts that nothing was started and reads the dialog. The texts are "900", "Call", "Message", "Create New Contact", and it then clicks only layout_add1. For that unknown number, the Call and Message actions are never clicked. A fault in how the recents dialog builds its tel: or smsto: data would go unnoticed. The contact-row dialog checks both actions, so the recents case should match it.

The path of a recent call from a number that does belong to a contact is not exercised at all. The existing comment, "A number with no contact also gets 'Create New Contact'", implies the dialog decides per number whether a contact exists. Only the unknown side of that decision is tested.

To cover both cases without copying the switch and long-press, I will add a second helper, recentDialog. It clicks rdb_activity_main__recents and long-presses rl_contact in row 0 at (1, 1), exactly as today. It asserts that nextStarted() is null and returns dialog(m). The contact-row long press stays as it is, because it aims at the middle of a list row rather than at a view inside it. In quickActionDialog, the recents part then calls recentDialog(m). The full text list for 900 is still asserted. The test then clicks layout_call, expecting ACTION_CALL with "tel:900", and layout_message, expecting ACTION_SENDTO with "smsto:900". Only after that does it click layout_add1 and check the CreateContactActivity intent as before. Clicking several actions on the same dialog is already done for the contact row, so the dialog probably stays usable after Call and Message. The uri helper consumes each started intent in order, so the later started(CreateContactActivity.class) still sees the right one.

For the known-number case I add a separate test rather than a second call in the same test. Two calls would make the order of recents rows matter. That order probably follows the date, but the test should not rest on it. The new test seeds "Zoe" with "321" and one outgoing call to "321", one minute ago. It opens MainActivity and gets the dialog through recentDialog.

I expect the texts to be "Zoe", "Call", "Message". The title is the contact's name, as in the contact-row dialog. "Create New Contact" is absent, which is the other side of the rule the existing comment states. Call and Message must start ACTION_CALL with "tel:321" and ACTION_SENDTO with "smsto:321". This is the one place where the new test makes a real claim about behaviour. If the app showed the raw number for known contacts, the test would say so plainly, which is what it is for.

I do not assert that layout_add1 is missing from the dialog view. It may well be present but hidden, and the texts comparison already pins what the user sees.

Nothing is dropped or loosened. Every assertion that exists today still runs with the same expected values, some of them now behind a helper. The existing "A long press opens the dialog rather than starting a screen" check for recents moves into recentDialog, so each use of it keeps the assertNull. No new imports are needed. Every call used, including click, longPress, idle, nextStarted, texts and dialog, is already used in this class the same way.

@@ -40,6 +40,11 @@
      */
     private View page;
 
+    /**
+     * The side bar's 27 slots in order, A to Z first, so a letter's index is its slot.
+     */
+    private static final String SLOTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private ListView contacts(MainActivity m) {
         page = contactsTab(m);
         // The sticky list wraps a plain ListView, which holds the rows the assertions read.
@@ -48,6 +53,21 @@
 
     private void search(String s) {
         ((EditText) page.findViewById(R.id.ed_search)).setText(s);
+        idle();
+    }
+
+    /**
+     * Touches the side bar in the middle of the slot for letter, then waits for the list to follow.
+     * Like search, it reads the page that contacts set.
+     */
+    private void jump(String letter) {
+        View bar = page.findViewById(R.id.sideBar);
+        int slot = SLOTS.indexOf(letter);
+        assertTrue(letter, slot >= 0);
+        // SideBar turns the touch y into the index (int)(y / height * 27), so the middle of a slot
+        // gives that slot; for "F" the y is 5.5 of 27 slots and the index is 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
+                bar.getHeight() * (slot + 0.5f) / SLOTS.length(), 0));
         idle();
     }
 
@@ -78,6 +98,17 @@
         // up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return ((DialogFragment) m.getFragmentManager().findFragmentByTag("blur_sample")).getDialog();
+    }
+
+    /**
+     * Switches to recents, long-presses the first row and returns the dialog it opens.
+     */
+    private Dialog recentDialog(MainActivity m) {
+        click(m, R.id.rdb_activity_main__recents);
+        longPress(((ListView) m.findViewById(R.id.list_recent)).getChildAt(0).findViewById(R.id.rl_contact), 1, 1);
+        // A long press opens the dialog rather than starting a screen.
+        assertNull(nextStarted());
+        return dialog(m);
     }
 
     @Test
@@ -118,12 +149,16 @@
         assertEquals("", ((EditText) page.findViewById(R.id.ed_search)).getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.img_cancle).getVisibility());
         assertEquals(12, w.getCount());
-        View bar = page.findViewById(R.id.sideBar);
-        // The touch y is 5.5 of 27 slots, so SideBar gets index (int)(5.5/27*27) = 5, which is
-        // "F".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 27, 0));
-        idle();
+        // Each jump brings the first row of that letter's section to the top of the list.
+        jump("F");
         assertEquals(asList("Fay", "F"), texts(w).subList(0, 2));
+        // Jumping back up works as well, down to the first section.
+        jump("C");
+        assertEquals(asList("Cat", "C"), texts(w).subList(0, 2));
+        jump("B");
+        assertEquals(asList("Bob", "B"), texts(w).subList(0, 2));
+        jump("A");
+        assertEquals(asList("Abe", "A"), texts(w).subList(0, 2));
     }
 
     @Test
@@ -197,14 +232,32 @@
         dl.findViewById(R.id.layout_message).performClick();
         uri(Intent.ACTION_SENDTO, "smsto:321");
         dl.dismiss();
-        click(m, R.id.rdb_activity_main__recents);
-        longPress(((ListView) m.findViewById(R.id.list_recent)).getChildAt(0).findViewById(R.id.rl_contact), 1, 1);
-        assertNull(nextStarted());
-        dl = dialog(m);
+        dl = recentDialog(m);
         // A number with no contact also gets "Create New Contact".
         assertEquals(asList("900", "Call", "Message", "Create New Contact"), texts(dl.getWindow().getDecorView()));
+        // Call and Message act on the bare number.
+        dl.findViewById(R.id.layout_call).performClick();
+        uri(Intent.ACTION_CALL, "tel:900");
+        dl.findViewById(R.id.layout_message).performClick();
+        uri(Intent.ACTION_SENDTO, "smsto:900");
         dl.findViewById(R.id.layout_add1).performClick();
         Intent add = started(CreateContactActivity.class);
         assertEquals("add_num 900", add.getAction() + " " + add.getStringExtra("num_add"));
     }
+
+    @Test
+    public void quickActionDialogOnKnownRecent() {
+        addContact("Zoe", "321", false);
+        // An outgoing call to Zoe's number, one minute ago.
+        addCall("321", Calls.OUTGOING_TYPE, System.currentTimeMillis() - 60000, null);
+        MainActivity m = startMain();
+        Dialog dl = recentDialog(m);
+        // The number belongs to a contact, so the dialog shows the name and offers no
+        // "Create New Contact".
+        assertEquals(asList("Zoe", "Call", "Message"), texts(dl.getWindow().getDecorView()));
+        dl.findViewById(R.id.layout_call).performClick();
+        uri(Intent.ACTION_CALL, "tel:321");
+        dl.findViewById(R.id.layout_message).performClick();
+        uri(Intent.ACTION_SENDTO, "smsto:321");
+    }
 }
